The magic brush can only paint at the size of the brush bitmap it is handed. To get a thinner or thicker line, the app would have to produce and pass a whole new bitmap for every size, and nothing keeps the stamp spacing in step with it. Users should be able to choose a brush size for the next strokes, from a quarter up to four times the bitmap's size. Strokes already on screen, including ones brought back by undo and redo, must keep the size they were drawn with. Existing callers that never choose a size should see exactly today's behaviour.

Today a stroke remembers only the brush bitmap it was started with and the list of stamp centres. `onDraw` stamps each bitmap at its natural pixel size, centred on the point by subtracting half its width and height. `stampTo` spaces stamps at three quarters of the bitmap's width. Stamp size is therefore fixed to the bitmap, and spacing depends on the bitmap width. The view has no knob between "this bitmap" and "what lands on the canvas", so a size slider in the UI has nothing to talk to.

The caller sets the brush with `setMagicBrushRes(brushLoader.getBrush(getActivity(), id))`. Producing a rescaled copy there for every size change would cost a bitmap allocation per change, and it would spread size handling out of the view. A scale factor kept inside the view is cheaper and keeps drawing and spacing consistent, because both are computed from the same number.

The scale has to be captured per stroke, the same way the brush bitmap already is. `Stroke` holds its own `brush` precisely so that switching brushes does not repaint old strokes. Size must behave the same. If I stored only one view-wide scale and applied it in `onDraw`, changing the size would silently resize every stroke on screen, and a redo would bring back strokes at a size they never had. So `Stroke` gets a final `scale` next to `brush`. `ACTION_DOWN` builds `new Stroke(brush, brushScale)` and so freezes the current setting for the whole stroke. Changing the size mid-stroke then only affects the next finger-down, because `stampTo` reads `current.scale` rather than the live field.

For the public side I add `setBrushScale(float)` and a matching getter. The default is 1, so the existing calls, which never touch the scale, produce identical output. I clamp to public bounds `MIN_BRUSH_SCALE` = 0.25 and `MAX_BRUSH_SCALE` = 4. A zero or negative scale would give empty or inverted stamp rectangles, and a huge one would make each stamp cover the screen. NaN slips through `Math.max`/`Math.min` unchanged, so I ignore it explicitly and keep the previous scale. That matches the file's habit of quietly refusing bad states, as `undo` and `redo` do, rather than throwing.

Drawing a scaled stamp needs the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a destination rectangle, so `RectF` becomes a new import. I reuse one `RectF` field rather than allocating one in `onDraw`, which runs on every invalidate and for every stamp. The half extents `dx` and `dy` now include the stroke's scale, and the rectangle spans from centre minus half to centre plus half. When the scale is exactly 1 I keep the original positional `drawBitmap` call. That keeps default strokes pixel-identical to today instead of sending them through the rectangle path. The paint already carries `FILTER_BITMAP_FLAG`, so scaled stamps are filtered rather than blocky.

Spacing in `stampTo` becomes `Math.max(1f, current.brush.getWidth() * current.scale * 0.75f)`. The floor of 1 still guards against a tiny brush at the minimum scale, which would otherwise give a step under a pixel and flood the point list. I update the method's comment to say "scaled brush width", since the old wording would now be wrong.

An example with a 40-pixel-wide brush: the finger goes down at (0,0), then a single move reports (45,0). With the present lines the step is 30. The loop stamps at x = 30, is left with 15 remaining, and stops, so the stroke holds points at 0 and 30, each drawn 40 pixels wide. With scale 0.5 the step is 15. The loop stamps at 15, 30 and 45, reaching a remaining distance of exactly 0, so there are four points drawn as stamps 20 pixels wide, and the line stays as continuous as the full-size one. With scale 1 the step is still 30 and the points are still 0 and 30, as before.

Undo and redo need no change. They only move `strokeCount`, and each stroke carries its own scale into `onDraw`. Starting a new stroke still truncates undone strokes first, so a redone stroke can never pick up a newer scale. The scale is not saved anywhere beyond the live view, so no stored format is affected.

A test should check the following. A stroke drawn at scale 0.5 keeps its size after `setBrushScale(2f)` and after an undo/redo round trip. Stamp counts along a fixed straight move follow the scaled step, as in the example above. `setBrushScale` clamps 0 and 100 to 0.25 and 4 and leaves the value untouched for NaN. A view that is never given a scale produces the same points and draw calls as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,14 +28,22 @@
     private Stroke current;
     private float lastX, lastY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF stampRect = new RectF();
 
-    /** One stroke: the brush it used and the stamp centres. */
+    /** Smallest and largest factor accepted by {@link #setBrushScale(float)}. */
+    public static final float MIN_BRUSH_SCALE = 0.25f;
+    public static final float MAX_BRUSH_SCALE = 4f;
+    private float brushScale = 1f;
+
+    /** One stroke: the brush it used, its scale and the stamp centres. */
     private static class Stroke {
         final Bitmap brush;
+        final float scale;
         final List<float[]> points = new ArrayList<float[]>();
 
-        Stroke(Bitmap brush) {
+        Stroke(Bitmap brush, float scale) {
             this.brush = brush;
+            this.scale = scale;
         }
     }
 
@@ -45,6 +54,22 @@
     /** Brush used by the next strokes (a MagicBrushProvider stamp). */
     public void setMagicBrushRes(Bitmap brush) {
         this.brush = brush;
+    }
+
+    /**
+     * Size factor for the next strokes: 1 stamps the brush at its own size, 0.5 at half, 2 at
+     * double. Values are clamped to MIN_BRUSH_SCALE..MAX_BRUSH_SCALE and NaN is ignored; strokes
+     * already drawn keep the scale they were started with.
+     */
+    public void setBrushScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        brushScale = Math.max(MIN_BRUSH_SCALE, Math.min(MAX_BRUSH_SCALE, scale));
+    }
+
+    public float getBrushScale() {
+        return brushScale;
     }
 
     public void undo() {
@@ -65,9 +90,15 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < strokeCount; i++) {
             Stroke stroke = strokes.get(i);
-            float dx = stroke.brush.getWidth() / 2f, dy = stroke.brush.getHeight() / 2f;
+            float dx = stroke.brush.getWidth() * stroke.scale / 2f;
+            float dy = stroke.brush.getHeight() * stroke.scale / 2f;
             for (float[] p : stroke.points) {
-                canvas.drawBitmap(stroke.brush, p[0] - dx, p[1] - dy, paint);
+                if (stroke.scale == 1f) {
+                    canvas.drawBitmap(stroke.brush, p[0] - dx, p[1] - dy, paint);
+                } else {
+                    stampRect.set(p[0] - dx, p[1] - dy, p[0] + dx, p[1] + dy);
+                    canvas.drawBitmap(stroke.brush, null, stampRect, paint);
+                }
             }
         }
     }
@@ -84,7 +115,7 @@
                 while (strokes.size() > strokeCount) {
                     strokes.remove(strokes.size() - 1);
                 }
-                current = new Stroke(brush);
+                current = new Stroke(brush, brushScale);
                 strokes.add(current);
                 strokeCount = strokes.size();
                 current.points.add(new float[]{x, y});
@@ -111,9 +142,9 @@
         return true;
     }
 
-    /** Adds stamps every 3/4 brush width on the way from the last stamp to (x, y). */
+    /** Adds stamps every 3/4 scaled brush width on the way from the last stamp to (x, y). */
     private void stampTo(float x, float y) {
-        float step = Math.max(1f, current.brush.getWidth() * 0.75f);
+        float step = Math.max(1f, current.brush.getWidth() * current.scale * 0.75f);
         float dist = (float) Math.hypot(x - lastX, y - lastY);
         while (dist >= step) {
             lastX += (x - lastX) * step / dist;
